When an item is queued for cloud sync, nothing in the log shows whether the service was started directly or a background job was scheduled, or whether the service start took effect. Make this traceable so missed syncs can be diagnosed, without changing how syncs are dispatched.

dispatchSync picks one of two quite different routes depending on isInBackground(), and both are silent. In the background it cancels whatever job is pending under JOB_TAG and schedules a new one. That job is built without any extras, so the flag and item in syncIntent go no further. In the foreground it calls context.startService(syncIntent) and ignores the result, although Android returns null when the service cannot be found. If a photo fails to sync, the log cannot say which of these happened.

I put the messages in dispatchSync because this is where the route is decided; logging in the callers would only show that a request was made. The gallery screens queue both added and removed items, so each message names the kind of change, read from EXTRA_ITEM_ADDED. I leave the item itself out, since details of a user's stash do not belong in the log. The background message includes the Wi-Fi setting, because a job waiting for an unmetered network looks just like a lost one, and it says that the item extras are not passed on.

Take an added item queued in the background with Wi-Fi only switched on. At present the job is scheduled with constraint 1 and nothing is written. Afterwards the constraint is still 1, and a debug line reads "Scheduled sync job for added item, wifiOnly=true, item extras not passed on". For a removed item in the foreground, the service starts as before and the line reads "Started sync service for removed item". If startService returns null, a warning appears instead.

The scheduling message comes after mustSchedule, so it is never written for a job that was refused; that exception still reaches the caller, as does anything startService throws. I read isWifiOnly() once, after the cancel, so the order of calls holds. A test should pin down the constraint for both Wi-Fi settings, that the foreground route passes on the same intent, and that a null result gives a warning rather than a failure.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
@@ -32,6 +33,8 @@
  */
 public class CloudSynchronizationServiceBroadcast extends BroadcastReceiver
 {
+    private static final String TAG = "CloudSyncBroadcast";
+
     private static final String ACTION_CLOUD_SYNC_NO_CONNECTION = "cloud_sync_no_connection";
 
     private static final String ACTION_CLOUD_SYNC_DISABLED = "cloud_sync_disabled";
@@ -325,6 +328,9 @@
      */
     private static void dispatchSync(Context context, Intent syncIntent)
     {
+        // Only the kind of change is logged, never the item itself.
+        String change = syncIntent.getBooleanExtra(EXTRA_ITEM_ADDED, false) ? "added" : "removed";
+
         // In the background the sync is scheduled as a job instead of starting the service directly
         if (StashApplication.getInstance().isInBackground())
         {
@@ -332,21 +338,31 @@
             // Cancelling the tag first, together with setReplaceCurrent(true), means repeated
             // enqueues keep a single pending job under that tag instead of stacking them.
             dispatcher.cancel(CloudSynchronizationJobService.JOB_TAG);
+            boolean wifiOnly = CloudManager.getInstance(context).isWifiOnly();
             // mustSchedule throws when scheduling fails rather than returning an error code;
             // setRecurring(false) makes the job run once.
             dispatcher.mustSchedule(dispatcher.newJobBuilder()
                     .setService(CloudSynchronizationJobService.class)
                     .setTag(CloudSynchronizationJobService.JOB_TAG)
-                    .setConstraints(new int[]{CloudManager.getInstance(context).isWifiOnly() ? 1 : 2})
+                    .setConstraints(new int[]{wifiOnly ? 1 : 2})
                     .setReplaceCurrent(true)
                     .setRecurring(false)
                     .build());
+            Log.d(TAG, "Scheduled sync job for " + change + " item, wifiOnly=" + wifiOnly
+                    + ", item extras not passed on");
         }
         else
         {
             // Foreground route: the service receives syncIntent together with its flag and item
-            // extras.
-            context.startService(syncIntent);
+            // extras. startService returns null when the service cannot be found.
+            if (context.startService(syncIntent) == null)
+            {
+                Log.w(TAG, "Sync service not found, dropped sync for " + change + " item");
+            }
+            else
+            {
+                Log.d(TAG, "Started sync service for " + change + " item");
+            }
         }
     }
 }
